The local file state records where a partial download starts and how many contiguous bytes are ready, but offers no way to use that. The only question it answers is whether the path exists, which is equally true of a barely started download. Anyone wanting to preview or stream a file before it finishes must work out the usable range and open the file themselves. Let callers ask how much is usable from a position, check whether a range is ready, and fetch those bytes. Undownloaded data must never be returned; missing or unreadable files yield nothing.

This class carries a path, some flags and three byte counters, and the only behaviour its header comment names besides parcelling is isExist, which checks the path against the file system. That is enough to tell whether something is on disk, but not whether the bytes a caller wants are there. A download that has just begun can have a path that exists while most of its content is still absent.

The counters already hold the missing information. While is_downloading_completed is false, the usable part starts at download_offset and runs for downloaded_prefix_size bytes. FileInfo already adds those two numbers together to get a position, which fits that reading. What is lacking is anything that treats them as a range with a beginning as well as an end.

The beginning is the part that is easy to get wrong. Take an incomplete file with download_offset 1000, downloaded_prefix_size 500 and a length on disk of 4000. Today the class can say that the path exists, and a caller can compute 1500 as the end. Nothing warns that bytes 0 to 999 are not covered by the prefix, so code that reads from the start up to 1500 may pick up content that never arrived.

I put the arithmetic in one method, readableBytesFrom, which returns the number of contiguous usable bytes at a position. For the example it gives 300 at offset 1200, 500 at offset 1000, and 0 at both 0 and 1500, because the start is inclusive and the end exclusive. The other two operations rest on it, so the range rule exists in a single place.

A completed file needs a different rule. Its counters may still describe the last partial stretch, so applying the prefix there could hide most of a file that is entirely present. If the same 4000-byte file is marked complete while download_offset is still 1000, offset 0 gives 4000. I therefore ignore the counters once is_downloading_completed is true and use the length on disk as the limit.

I also cap the incomplete case by the length on disk. The object is a snapshot, and the file may be shorter than the counters claim if it was truncated or replaced since. With a prefix that should end at 1500 but a file only 1400 bytes long, offset 1200 gives 200 rather than 300. The existence check comes first, so a stale or empty path simply gives 0.

downloaded_size looks like a tempting shortcut, but I leave it out. It probably counts everything fetched, including stretches that do not touch the current prefix, so it says how much has arrived and not where. A short comment on the three counters records this difference, since their names are close enough to be confused by whoever reads the class next.

For fetching, readRange returns up to the requested count and shortens the result when fewer bytes are ready. Asking for 1000 bytes at 1200 in the first example returns 300. That suits a streaming consumer, which can take what is there and come back later. A consumer that needs the whole piece can call isRangeReadable first: 300 bytes at 1200 is ready, 301 is not. A count of zero or less is never reported as ready and reads as an empty array.

When the read itself fails, for instance because the file vanishes between the check and the open, I log the exception and return an empty array. Throwing would be the alternative, but isExist already ends in a plain false, and a caller polling a download has to cope with an empty result anyway. The cost is that empty does not say why, so the method comment spells out both causes. RandomAccessFile fits because it can seek directly to the offset, and try-with-resources closes it on every path.

The new operations take everything from existing state, so I add no instance field and the parcel layout has no reason to change. The only new member besides the methods is a shared static empty array, which is safe to hand out because it has no elements to modify. One assumption still has to be checked against whatever fills this object: that a partial file stores its bytes at their final positions, so download_offset is also a position on disk. The addition in FileInfo suggests so, but does not prove it.

A test should write a temporary file with known content and pin down the boundaries: one byte before the prefix, its first byte, its last byte, and the position just after. It should also cover a completed file with a non-zero download_offset, a file shorter than the claimed prefix, a missing path, a negative offset and a non-positive count. Comparing the returned bytes with the source slice matters as well as the lengths, since a missing seek would otherwise pass.

@@ -1,6 +1,8 @@
 /*
  * Holds the local state of one file: its path, capability and download flags, and three byte
- * counters. isExist checks the path against the file system. The parcel code stores each boolean
+ * counters. isExist checks the path against the file system. readableBytesFrom, isRangeReadable and
+ * readRange give access to the part of the file that is already on disk, also while the download is
+ * still running. The parcel code stores each boolean
  * as one byte, in a fixed field order.
  */
 package com.zy.openchat.core.model.file;
@@ -9,10 +11,13 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FileInfoLocal implements Parcelable {
+
+    private static final byte[] NO_BYTES = new byte[0];
 
 
     public String path;
@@ -25,10 +30,14 @@
 
     public boolean is_downloading_completed;
 
+    // Position of the first ready byte while the download is incomplete.
     public long download_offset;
 
+    // Number of contiguous ready bytes, counted from download_offset.
     public long downloaded_prefix_size;
 
+    // A total only: it does not tell where the bytes are, so it must not be used to decide whether
+    // a range can be read.
     public long downloaded_size;
 
     /**
@@ -46,6 +55,57 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns how many contiguous bytes can be read from the given offset on. A completed file is
+     * readable up to its length on disk, an incomplete one only within the prefix that starts at
+     * download_offset. Returns 0 for an offset outside that part and for a missing file.
+     */
+    public long readableBytesFrom(long offset){
+        if (offset < 0 || !isExist()) {
+            return 0;
+        }
+
+        long start = 0;
+        long end = new File(this.path).length();
+        if (!this.is_downloading_completed) {
+            start = this.download_offset;
+            // The file can be shorter than the counters say if it changed after they were taken.
+            end = Math.min(end, this.download_offset + this.downloaded_prefix_size);
+        }
+
+        return offset >= start && offset < end ? end - offset : 0;
+    }
+
+    /**
+     * Returns true if all count bytes from the given offset on are ready. A count of zero or less
+     * gives false.
+     */
+    public boolean isRangeReadable(long offset, long count){
+        return count > 0 && readableBytesFrom(offset) >= count;
+    }
+
+    /**
+     * Reads up to count bytes from the given offset on. The result is shorter than count if fewer
+     * bytes are ready. It is empty if none are ready or if reading fails; a failure is logged.
+     */
+    public byte[] readRange(long offset, int count){
+        int size = (int) Math.min(count, readableBytesFrom(offset));
+        if (size <= 0) {
+            return NO_BYTES;
+        }
+
+        try (RandomAccessFile file = new RandomAccessFile(this.path, "r")) {
+            byte[] bytes = new byte[size];
+            file.seek(offset);
+            file.readFully(bytes);
+            return bytes;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return NO_BYTES;
     }
 
 
